The customer list shows every entry with no way to narrow it down. Once an account has more than a screenful of customers, finding one by name or phone number means scrolling through all of them. The adapter should let the screen set a search keyword. It should then show only the customers whose name or phone contains that keyword, ignoring case and surrounding spaces, and mark the matching characters in each row. Clearing the keyword must bring back the full list. Lists that the screen adds to and refreshes must keep working as they do today.

Today the adapter wraps the list it receives in the constructor and reads it directly. `getCount` returns `datas.size()` and `getItem` returns `datas.get(i)`, so every entry is always shown. The activity builds the adapter from its own list. It probably fills that list and calls `notifyDataSetChanged` afterwards, which works only because the adapter holds that very list and does not copy it. No part of the adapter can hide rows, so a search box on the screen has nothing to talk to.

The screen needs to narrow the rows and still feed the same list object into the adapter. So I keep `datas` as the unchanged source and add a second reference, `shown`, that `getCount` and `getItem` read from. With no keyword, `shown` is the same object as `datas`, so the current direct-read behaviour is exactly preserved. With a keyword, `shown` is a fresh list holding only the matching `Kh` entries, in their original order. The source list is never changed, and I update the field comment on `datas` to say so.

Android's own `Filterable` and `Filter` pair is the obvious alternative. I don't take it because `performFiltering` runs on a worker thread and would iterate `datas` while the activity may be adding to it on the main thread. Nothing in the adapter guards that list, and a synchronous filter over a customer list is cheap. I expose a plain public `setKeyword(String)` that works on the calling thread, plus `getKeyword()` so the screen can restore its search field.

The subtle part is keeping the filtered view current when the source list changes. The activity probably appends to its list and calls `notifyDataSetChanged`. If `shown` were a snapshot taken only when the keyword is set, new customers would never appear under an active search. I therefore override `notifyDataSetChanged` so it recomputes `shown` from `datas` before calling the superclass. `setKeyword` also goes through `notifyDataSetChanged`, so there is a single path that rebuilds the rows and tells the list view. A caller that never sets a keyword sees no difference: the refilter just assigns `shown = datas` again.

The keyword is trimmed. A null or blank keyword is stored as null, meaning "no filter". Using null as the marker keeps the "is a search active" check a simple reference test. Matching lowercases both the keyword and the field with `Locale.ROOT`, so a Latin name matches whatever the letter case. Digits and Chinese characters are unaffected by lowercasing. Using a fixed locale avoids the well-known Turkish dotless-i surprise that the default locale would bring.

I match against name and phone only, because those are the two identifying texts in the row. The score, level and time are not things someone types to find a customer, and the UID is hidden on every bind anyway. I don't know for certain the declared types of `getName()` and `getPhone()`. The phone is only ever concatenated, so it may well not be a String. So the matching helper takes an `Object`, treats null as "no match", and otherwise compares `String.valueOf` of the value. This deliberately does not turn a null phone into the text "null" for matching, so typing "nu" does not pull in every customer without a phone.

Highlighting is the second half of the feature. Each bind builds a `SpannableString` only when a keyword is set and actually occurs in the text. Every non-overlapping occurrence gets a `ForegroundColorSpan` in `Color.RED`. `setText` is called on every bind with either the plain text or the spanned one, so a recycled row never keeps an old highlight.

For the phone I keep the label in a constant, `PHONE_LABEL`, with the same "手机号码:" text as before. I start the search after the label, so a keyword that happens to match label characters is not coloured inside the label. When the phone is null the row still shows the label followed by "null", exactly as today, but it is not highlighted, for the same reason the matcher ignores it.

One edge case in highlighting needs care. I find positions in the lowercased copy and apply them to the original text. For a few characters lowercasing changes the string length, and then those indices would be wrong or even out of range for `setSpan`. In that case the helper returns the text unhighlighted. The row is still shown because filtering does not depend on span positions. Name and phone in this list are almost always digits, Chinese or plain Latin letters, so this fallback should almost never apply.

The name goes through the same helper with start 0. To hand it a String whatever `getName()` returns, I convert it with `String.valueOf` when it is non-null and keep null as null. `setText` with a null CharSequence shows an empty field, which is what `setText` on a null name does today.

A concrete example: suppose the list holds a customer named "Zhang Wei" with phone 13800001234 and another named "李明" with phone 13912345678. Under the present code, whatever the user types, `getCount` returns 2 and both rows are drawn plainly. With the new code, `setKeyword(" 0000 ")` trims to "0000". Only the first phone contains it, so `getCount` returns 1. `getItem(0)` is the first customer, and the phone text "手机号码:13800001234" gets a red span from index 8 to 12, which is the five-character label plus the position 3 where "0000" starts in the number. `setKeyword("WEI")` also yields only the first customer, with its name coloured from index 6 to 9. `setKeyword("")` or `setKeyword(null)` makes `shown` the original list again and both rows return.

`getItemId` still returns the position. While filtering, that is the position among the shown rows, which is consistent with how `getItem` is indexed, so its comment stays true. The comment in `getView` that the index must be below `getCount()` also stays correct, since both now read `shown`. The constructor has to set `shown` after it replaces `datas`. Otherwise the field initialiser would leave `shown` pointing at the discarded empty list.

Tests should pin down several cases. With no keyword, the count equals the source size and items are the same objects. A keyword filters by name or phone case-insensitively and keeps the original order. Adding to the source list and calling `notifyDataSetChanged` under an active keyword shows a newly added match. A blank keyword restores everything. A null phone neither matches "null" nor gets highlighted. The highlight span positions are offset past the phone label.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android framework, and `Locale` from the standard library. No new library is needed, and the activity's existing constructor call compiles and behaves exactly as before.

@@ -7,6 +7,10 @@
 package uni.UNI152C405.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uni.UNI152C405.Application.MyApplication;
 import uni.UNI152C405.R;
@@ -28,25 +33,37 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Replaced by the constructor argument and read directly, without copying.
+     * Replaced by the constructor argument and read directly, without copying. Filtering builds
+     * a separate list of the same entries and leaves this one untouched.
      */
     private List<Kh> datas = new ArrayList<>();
+    /**
+     * Rows currently shown. The same list as datas while no keyword is set, otherwise the
+     * entries of datas whose name or phone contains the keyword, in their original order.
+     */
+    private List<Kh> shown = datas;
+    /**
+     * Current search keyword, already trimmed. Null means no filtering.
+     */
+    private String keyword = null;
+    private static final String PHONE_LABEL = "手机号码:";
     private MyApplication myApp = MyApplication.getInstance();
 
     public MyKhAdapter(Context context, List<Kh> datas) {
         this.datas = datas;
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
+        this.shown = this.datas;
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Kh getItem(int i) {
-        return datas.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -120,9 +137,14 @@
         // The UID text is still set so the view holds the current id, but the row hides it on
         // every bind.
         holder.userid.setVisibility(View.GONE);
-        holder.user_name.setText(info.getName()); //名称
-        // Concatenation turns a null phone into the text "null" after the label.
-        holder.phone.setText("手机号码:"+info.getPhone()); //手机号
+        // The matched part of the name and phone is coloured while a keyword is set.
+        String name = info.getName() == null ? null : String.valueOf(info.getName());
+        holder.user_name.setText(highlight(name, 0)); //名称
+        // Concatenation turns a null phone into the text "null" after the label, which is never
+        // highlighted.
+        String phoneText = PHONE_LABEL + info.getPhone();
+        holder.phone.setText(info.getPhone() == null
+                ? phoneText : highlight(phoneText, PHONE_LABEL.length())); //手机号
 
         holder.time.setText(info.getTime()); //时间
 
@@ -144,6 +166,78 @@
         }
     }
 
+    /**
+     * Shows only the entries whose name or phone contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the trimmed keyword in use, or null when every entry is shown
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows from datas first, so entries added to the source list appear
+     * under an active keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (keyword == null) {
+            shown = datas;
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<Kh> result = new ArrayList<>();
+        for (Kh kh : datas) {
+            if (matches(kh.getName(), needle) || matches(kh.getPhone(), needle)) {
+                result.add(kh);
+            }
+        }
+        shown = result;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text from position start on. Returns the text
+     * unchanged when no keyword is set, nothing matches, or lowercasing changes its length.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        SpannableString spannable = null;
+        int index = lower.indexOf(needle, start);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), index, index + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = lower.indexOf(needle, index + needle.length());
+        }
+        return spannable == null ? text : spannable;
+    }
+
 
 
 }
